The callback for a flagged report always blocks for up to two seconds while the helper thread runs. That limit is buried as a local inside the callback, so nothing that builds the callback can choose a shorter or longer wait, or none at all. The interrupt-tolerant waiting loop is also tangled into the callback body. Callers need a way to set the wait per callback. Existing four-argument construction must keep today's two-second behaviour exactly. A negative wait should be refused when the callback is built, not discovered later on the transport's thread.

Today, when `waitForLatch` is true and the send succeeded, `a` builds a fresh `CountDownLatch`, starts a thread running a `DeferredAction` with the sender and that latch, and then waits. The limit is fixed by two locals, `sleepTimeout = 2` and `timeUnit = TimeUnit.SECONDS`. They feed an end time and an initial wait for a loop that calls `countDownLatch.await` in nanoseconds. On an interrupt it sets a flag, recomputes the remaining time and loops, and in `finally` it restores the interrupt status. The boolean from `await` is thrown away, and `trySetResult(report)` follows whatever the outcome.

The problem is that the two-second bound is baked in. `ReportRateLimiter` builds the callback with four arguments, and none of them can influence how long the transport's delivering thread is held. A caller that cannot afford to block, such as a shutdown path or a test, has no way to ask for a shorter wait or none. A caller that knows the helper needs longer cannot ask for more. Because the limit is a local in the middle of the method, changing it means editing the loop itself.

I want the timeout to be state of the callback. I will add a timeout value and its unit as final fields next to the existing ones and add a six-argument constructor that takes them. The existing four-argument constructor stays with exactly the same parameters and delegates with a default of two seconds, held in a constant. Every current caller then keeps getting today's behaviour without being touched. I considered a setter or a static setting instead. A setter would break the all-final shape of the class, and a static would make every callback in the process share one value. A constructor parameter fits how the class is already built.

The constructor is also the right place to reject bad input. A negative timeout makes no sense for "wait up to", so it throws `IllegalArgumentException` with the offending value. A null unit would otherwise only fail inside `toNanos` on the transport's thread after the helper thread had already started, so it throws `NullPointerException` at construction. Zero is allowed and means "start the helper but do not wait": `await` with zero nanoseconds returns at once.

At the same time I pull the waiting loop out into a private static helper that takes the latch, the timeout and the unit. It keeps the same structure: compute the total in nanoseconds, note the end time, await, and on an interrupt remember it and await only what remains. It restores the interrupt flag in `finally`. It returns the boolean from `await` instead of dropping it. The callback still ignores that value, so a timeout carries on exactly like a count-down. Returning it just makes the helper honest and lets the callback decide later without another rewrite. The comments that described the loop as "up to two seconds" move with it and now speak of the configured timeout. The class header says the default is two seconds.

One detail I keep deliberately: the read of `H7.C_2.a` into the unused `executor` local. Reading a static field can trigger class initialisation elsewhere. I do not want to change when that happens, so the read stays in `a`, after the helper thread starts and before the wait, in the same order as now. `sender.getClass()` and the `trySetException` early return are untouched, and so is the final `trySetResult(report)`.

Two examples. With the four-argument constructor and a helper thread that never counts down, the present code computes `currentWait` as 2,000,000,000 ns and waits that long before setting the result. The new code receives 2 and `TimeUnit.SECONDS` from the delegating constructor, computes the same 2,000,000,000 ns and waits the same. With the new constructor given 500 and `TimeUnit.MILLISECONDS`, the wait starts at 500,000,000 ns. If an interrupt arrives after about 200 ms, the loop awaits only the remaining time of about 300 ms, returns, re-sets the interrupt flag and completes the task. The present code has no way to express this case at all.

Edge cases: if the latch counts down first, `await` returns true and the helper returns immediately, just as `break` did. If interrupts keep arriving past the end time, the remaining time goes zero or negative, `await` returns false at once and the loop ends. If the task was already completed elsewhere, `trySetResult` is still a no-op. Nothing outside this class needs to change, and the call in `ReportRateLimiter` still compiles against the unchanged four-argument constructor.

Tests should pin down several things. The four-argument constructor yields two seconds. A zero timeout sets the result without blocking noticeably. A negative timeout or a null unit throws at construction. An interrupt during the wait neither shortens the total bound nor leaves the thread's interrupt flag cleared. A failed send still calls `trySetException` and never starts the helper thread.

@@ -2,7 +2,8 @@
  * Completes a TaskCompletionSource once the transport reports the outcome of a send started by
  * ReportRateLimiter.sendReport. An exception fails the task. Otherwise, for a report flagged
  * during the sender's first two seconds, it starts a helper thread with a fresh latch and waits a
- * bounded time before setting the report as the result.
+ * bounded time (two seconds unless another timeout is given) before setting the report as the
+ * result.
  */
 package crashlytics.transport;
 
@@ -22,13 +23,33 @@
     public final boolean waitForLatch;
     public final H7.a_2 report;
 
+    // How long a flagged report waits for the helper thread before its result is set.
+    public static final long DEFAULT_LATCH_TIMEOUT_SECONDS = 2;
+    public final long latchTimeout;
+    public final TimeUnit latchTimeoutUnit;
+
     public SendCallback(ReportRateLimiter sender,
                         TaskCompletionSource taskSource, boolean waitForLatch,
                         H7.a_2 report) {
+        this(sender, taskSource, waitForLatch, report,
+                DEFAULT_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public SendCallback(ReportRateLimiter sender,
+                        TaskCompletionSource taskSource, boolean waitForLatch,
+                        H7.a_2 report, long latchTimeout, TimeUnit latchTimeoutUnit) {
+        if (latchTimeout < 0) {
+            throw new IllegalArgumentException("latchTimeout must not be negative: " + latchTimeout);
+        }
+        if (latchTimeoutUnit == null) {
+            throw new NullPointerException("latchTimeoutUnit");
+        }
         this.sender = sender;
         this.taskSource = taskSource;
         this.waitForLatch = waitForLatch;
         this.report = report;
+        this.latchTimeout = latchTimeout;
+        this.latchTimeoutUnit = latchTimeoutUnit;
     }
 
     @Override
@@ -51,38 +72,39 @@
             Thread checkFileThread = new Thread(new DeferredAction(23, sender, countDownLatch));
             checkFileThread.start();
 
-            // Waits up to two seconds for the latch without giving up on interrupts,
-            // restoring the interrupt status afterwards.
-            boolean interrupted = false;
-            try {
-                int sleepTimeout = 2;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ExecutorService executor = H7.C_2.a;
-                long endTime = System.nanoTime() + timeUnit.toNanos((long) sleepTimeout);
-                long currentWait = timeUnit.toNanos((long) sleepTimeout);
-                while (true) {
-                    try {
-                        // The boolean from await is ignored, so a timeout continues exactly like a
-                        // count-down. This blocks the thread delivering the callback for about two
-                        // seconds at most.
-                        countDownLatch.await(currentWait, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                    }
-                    // After an interrupt only the remaining time is awaited, and once that is zero
-                    // or negative, await returns at once.
-                    currentWait = endTime - System.nanoTime();
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            ExecutorService executor = H7.C_2.a;
+            // The result of the wait is ignored, so a timeout continues exactly like a count-down.
+            // This blocks the thread delivering the callback for at most the configured timeout.
+            awaitUninterruptibly(countDownLatch, latchTimeout, latchTimeoutUnit);
         }
 
         // Reached after any successful send, with or without the wait; trySetResult does nothing
         // if the task is already complete.
         taskSource.trySetResult(report);
     }
+
+    /*
+     * Waits up to the given time for the latch without giving up on interrupts, restoring the
+     * interrupt status afterwards. After an interrupt only the remaining time is awaited, and once
+     * that is zero or negative, await returns at once. Returns whether the latch reached zero.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            long endTime = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+                remaining = endTime - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
